Subscribing to or unsubscribing from a ticket does not stick to one ticket. The state lookup is tied to the ticket present when `subscribe()` or `unsubscribe()` is called, while the checks and the add or remove read the data again later. If the ticket changes in between, we can look up one ticket and change another. Each run should take the proposal and search params once, when it starts, and use them throughout. A failure to read them should arrive as the Completable's error. `getTicketSubscription()` should likewise judge a single ticket. Other public behaviour and the remaining subscription model fields' sources stay unchanged.

The weak point is the way `subscribe()` and `unsubscribe()` assemble their chains. Both start with `Completable.fromAction { requireSubscriptionConditions() }`, which runs only when the Completable is subscribed, and continue with `.andThen(isSubscribed())`. The argument of `andThen` is an ordinary method call, so Kotlin evaluates it while the chain is being built. `isSubscribed()` reads the ticket and the passengers from `ticketDataProvider` and computes `ticketId` at that moment, before anyone subscribes and before any check has run.

The last step behaves the other way. `addSubscription()` builds its model inside `Completable.fromAction`, and `removeSubscription()` calls `getProposal()` and `getSearchParams()` inside the same kind of block, so both read the provider only when they execute. One run of `subscribe()` therefore reads the ticket twice and the search params three times, at different moments. Nothing ties these reads together, and the decision to add or remove can rest on a different ticket from the one that is then changed.

Take a concrete case. The provider holds ticket A when `unsubscribe()` is called, and ticket B when the returned Completable is subscribed. A is subscribed and B is not. Today the lookup uses A's id and yields true, the filter lets it through, and `removeTicket` receives B. The user stays subscribed to A, and the repository is asked to remove a ticket that was never subscribed. If everything is read at the start of the run, the lookup uses B's id and yields false, and the Completable completes without calling `removeTicket`.

The second case is a change during the lookup itself. Suppose `subscribe()` is called and subscribed while the provider holds A, neither ticket is subscribed, and B replaces A before `hasTicketSubscription` emits. Today the lookup answers false for A, and then `createSubscriptionModel()` puts B into the model. With one reading per run, A is looked up and A goes into the model as the proposal. That matches what the provider held when the run began, which is the most sensible meaning of the request.

Making only the lookup lazy, for example by wrapping `isSubscribed()` in a `defer`, would fix the first case but not the second, because the add and remove steps would still go back to the provider. Reading everything when `subscribe()` is called would fix both, but the checks would move out of the deferred part or work on old data, and subscribing to the same Completable again would repeat the old ticket. Reading at subscription time and passing the values on avoids all of these problems.

I want a small private holder, `SubscriptionTarget`, with the proposal and the search params, and a `currentTarget()` that fills it from the provider. The two values belong together because the id is generated from the ticket and from `searchParams.passengers`. Passing them as one object also makes it harder for a later step to combine the proposal of one reading with the params of another. The holder keeps references and copies nothing, so it protects against the provider switching to another object but not against somebody mutating the same object in place.

The shared start of both operations goes into `withCheckedTarget`. It uses `Completable.defer`, takes the target, runs `requireSubscriptionConditions` with the target's search params, and only then calls the lambda that performs the lookup and the change. `defer` runs its block once per subscription and delivers a thrown exception through `onError`. `SubscribeUnavailableException` and `UserNotLoggedInException` therefore still arrive as errors of the Completable, and the lookup is not started after either of them. Availability is still checked before login.

There is one difference that callers can notice. If `ticketDataProvider.getTicket()` throws today, `subscribe()` itself throws while the chain is being built, and an error handler on the returned Completable never sees it. After the change the same exception arrives through `onError`. `TicketPresenter` calls both `subscribe()` and `unsubscribe()`, so a failure would reach it by the same route as the two condition exceptions. The provider is also read on the thread where the subscription runs, which the search params read in the checks and the reads in the add and remove steps already do today.

`getTicketSubscription()` has the same fault in synchronous form. The availability check reads the search params, `isSubscribed()` reads the ticket and the params again, and `isSubscriptionPending()` reads the ticket once or twice more. If A is replaced by B partway through, the status could be pending because B has a task, although the subscription lookup was made for A. `TicketItemsBuilder` branches on this result, so the answer should describe one ticket.

In that method I do not want to call `currentTarget()` at the top. Today an unavailable search returns `UNAVAILABLE` without the ticket being read at all, and a provider that fails in `getTicket()` does not disturb that answer. I therefore read the search params first, return early when subscribing is unavailable, and only then build the target with those same params. The priority stays the same: unavailable comes first, then subscribed, then pending, then not subscribed. The `blockingGet` stays as well, because the method returns a plain value and its caller relies on that.

The public methods without parameters have to keep working as they do now, so each one delegates to a private version that takes the target or the part of it that it needs. `isSubscribed()` still reads the provider when it is called, since `TicketPresenter` uses it directly and nothing about that use calls for a different moment. `addSubscription()` and `removeSubscription()` on their own still read when they are subscribed, which is why the versions without parameters wrap the private ones in `defer`. `requireSubscriptionConditions()` needs only the search params, so it does not start reading the ticket.

The model needs more care. `proposal` and `searchParams` will come from the target, but `proposalId` comes from the `getTicket` use case, and the airlines and gates come from separate provider calls. I leave those sources alone. The sign from the use case may have a different type from the one on `Proposal`, which still has to be checked, and replacing it would change what is sent to the repository. The guarantee therefore covers the proposal and the search params, and not every field of the model. I give the private model function its own name, `buildSubscriptionModel`, because two overloads that both infer their return type could send the compiler into recursive inference.

The tests should use a provider whose ticket can be switched. One test calls `subscribe()` with A in place, switches to B, subscribes, and expects the lookup id and the model's proposal both to belong to B. Another holds the lookup open with a `SingleSubject`, switches from A to B, emits false, and expects A in the model. The same pair for `unsubscribe()` should check the arguments of `removeTicket`. Subscribing twice to one Completable with a switch in between should produce two lookups with different ids.

The remaining tests guard the parts that must not move. A `getTicket()` that throws should make `subscribe()` return normally and then emit that exception. An unavailable search should still emit `SubscribeUnavailableException` even for a logged-out user, with no lookup made. `getTicketSubscription()` should return `UNAVAILABLE` without touching `getTicket()`, and a ticket that is both subscribed and pending should still be `SUBSCRIBED`. A repeated `subscribe()` on a subscribed ticket should complete without calling `addTicketSubscription`.

@@ -2,7 +2,9 @@
  * Reports and changes whether the current ticket is subscribed. Ticket and search params come from
  * `TicketDataProvider`, and subscription state comes from the repositories. `subscribe` and
  * `unsubscribe` first check availability and login, then query the current state. They add or
- * remove only when the state differs, so a repeated call completes without doing anything.
+ * remove only when the state differs, so a repeated call completes without doing anything. Both
+ * read the proposal and the search params once, when the returned Completable is subscribed, and
+ * use that pair for the checks, the lookup and the change.
  */
 package cyvatix.flights.search.ticket.features.subscribe
 
@@ -37,6 +39,20 @@
     private val getSearchInfo: GetSearchInfoUseCase,
 ) {
 
+    /**
+     * The proposal and search params that one operation works on. They are read together, so every
+     * step of the operation sees the same pair even if the provider moves on to another ticket.
+     */
+    private class SubscriptionTarget(
+        val proposal: Proposal,
+        val searchParams: SearchParams,
+    )
+
+    private fun currentTarget() = SubscriptionTarget(
+        proposal = ticketDataProvider.getTicket(),
+        searchParams = ticketDataProvider.searchParams(),
+    )
+
     fun getProposal(): Proposal {
         return ticketDataProvider.getTicket()
     }
@@ -48,75 +64,98 @@
     }
 
     fun isSubscribingAvailable(): Boolean {
-        return subscriptionAvailabilityInteractor.isSubscriptionAvailable(ticketDataProvider.searchParams())
+        return isSubscribingAvailable(ticketDataProvider.searchParams())
+    }
+
+    private fun isSubscribingAvailable(searchParams: SearchParams): Boolean {
+        return subscriptionAvailabilityInteractor.isSubscriptionAvailable(searchParams)
     }
 
     /**
      * A task under either code 1 or 2 for the ticket's sign counts as pending.
      */
     fun isSubscriptionPending(): Boolean {
-        return subscriptionTasksRepository.hasSubscriptionTask(
-            ticketDataProvider.getTicket().sign, 1
-        )
-            || subscriptionTasksRepository.hasSubscriptionTask(
-            ticketDataProvider.getTicket().sign, 2
-        )
+        return isSubscriptionPending(ticketDataProvider.getTicket())
+    }
+
+    private fun isSubscriptionPending(proposal: Proposal): Boolean {
+        return subscriptionTasksRepository.hasSubscriptionTask(proposal.sign, 1)
+            || subscriptionTasksRepository.hasSubscriptionTask(proposal.sign, 2)
     }
 
     fun getTicketSubscription(): TicketSubscription {
-        // Branch order sets priority: an unavailable ticket is UNAVAILABLE even if subscribed, and
-        // a subscribed ticket with a pending task is SUBSCRIBED.
+        // The order of the checks sets priority: an unavailable ticket is UNAVAILABLE even if
+        // subscribed, and a subscribed ticket with a pending task is SUBSCRIBED.
+        val searchParams = ticketDataProvider.searchParams()
+        if (!isSubscribingAvailable(searchParams)) return TicketSubscription.UNAVAILABLE
+
+        // The ticket is not needed for the availability check, so it is read only after it.
+        val target = SubscriptionTarget(ticketDataProvider.getTicket(), searchParams)
         return when {
-            !isSubscribingAvailable() -> TicketSubscription.UNAVAILABLE
             // blockingGet holds the calling thread until the repository Single emits, and rethrows
             // its error.
-            isSubscribed().blockingGet() -> TicketSubscription.SUBSCRIBED
-            isSubscriptionPending() -> TicketSubscription.PENDING
+            isSubscribed(target).blockingGet() -> TicketSubscription.SUBSCRIBED
+            isSubscriptionPending(target.proposal) -> TicketSubscription.PENDING
             else -> TicketSubscription.NOT_SUBSCRIBED
         }
     }
 
-    fun subscribe(): Completable {
-        // fromAction runs the checks only when the Completable is subscribed, and turns a thrown
-        // exception into onError, so the rest of the chain is skipped.
-        return Completable.fromAction { requireSubscriptionConditions() }
-            .andThen(isSubscribed())
-            .filter { isSubscribed -> !isSubscribed }
-            .flatMapCompletable { addSubscription() }
+    fun subscribe(): Completable =
+        withCheckedTarget { target ->
+            isSubscribed(target)
+                .filter { isSubscribed -> !isSubscribed }
+                .flatMapCompletable { addSubscription(target) }
+        }
+
+    fun unsubscribe(): Completable =
+        withCheckedTarget { target ->
+            isSubscribed(target)
+                .filter { isSubscribed -> isSubscribed }
+                .flatMapCompletable { removeSubscription(target) }
+        }
+
+    private fun withCheckedTarget(change: (SubscriptionTarget) -> Completable): Completable =
+        // defer runs the block anew for each subscription, never earlier, and turns a thrown
+        // exception into onError, so a failed read or check skips the change.
+        Completable.defer {
+            val target = currentTarget()
+            requireSubscriptionConditions(target.searchParams)
+            change(target)
+        }
+
+    fun requireSubscriptionConditions() {
+        requireSubscriptionConditions(ticketDataProvider.searchParams())
     }
 
-    fun unsubscribe(): Completable {
-        return Completable.fromAction { requireSubscriptionConditions() }
-            .andThen(isSubscribed())
-            .filter { isSubscribed -> isSubscribed }
-            .flatMapCompletable { removeSubscription() }
-    }
-
-    fun requireSubscriptionConditions() {
+    private fun requireSubscriptionConditions(searchParams: SearchParams) {
         // Availability is checked before login, so an unavailable ticket fails with
         // SubscribeUnavailableException even for a logged-out user.
-        if (!isSubscribingAvailable()) throw SubscribeUnavailableException()
+        if (!isSubscribingAvailable(searchParams)) throw SubscribeUnavailableException()
         if (!isUserLoggedIn()) throw UserNotLoggedInException()
     }
 
-    fun isSubscribed(): Single<Boolean> {
+    fun isSubscribed(): Single<Boolean> = isSubscribed(currentTarget())
+
+    private fun isSubscribed(target: SubscriptionTarget): Single<Boolean> {
         // The id is built from the ticket and the passengers, so the lookup depends on both.
-        val ticketId = ticketDataProvider.getTicket().generateId(ticketDataProvider.searchParams().passengers)
+        val ticketId = target.proposal.generateId(target.searchParams.passengers)
         return ticketSubscriptionsRepository.hasTicketSubscription(ticketId)
     }
 
-    fun createSubscriptionModel() =
+    fun createSubscriptionModel() = buildSubscriptionModel(currentTarget())
+
+    private fun buildSubscriptionModel(target: SubscriptionTarget) =
         AddTicketSubscriptionModel.Builder().apply {
             airlines(ticketDataProvider.airlines())
             gates(ticketDataProvider.gatesInfo())
-            proposal(ticketDataProvider.getTicket())
+            proposal(target.proposal)
             // The id comes from the ticket use case, while the proposal itself comes from the data
             // provider.
             proposalId(getTicket().sign)
             // Throws IllegalArgumentException when the search has no id; inside addSubscription
             // this surfaces as the Completable's error.
             searchId(requireNotNull(getSearchInfo().id).origin)
-            searchParams(ticketDataProvider.searchParams())
+            searchParams(target.searchParams)
             // Without a finish timestamp, the current wall-clock time in milliseconds is used.
             searchTime(getSearchInfo().finishTimestamp?.getTimeUTC() ?: System.currentTimeMillis())
             // Throws IllegalStateException when no search data is stored.
@@ -127,19 +166,25 @@
         ticketSubscriptionsRepository.observe()
 
     fun addSubscription(): Completable =
+        Completable.defer { addSubscription(currentTarget()) }
+
+    private fun addSubscription(target: SubscriptionTarget): Completable =
         Completable.fromAction {
             ticketSubscriptionsRepository.addTicketSubscription(
-                createSubscriptionModel(),
+                buildSubscriptionModel(target),
                 source,
                 screen
             )
         }
 
     fun removeSubscription(): Completable =
+        Completable.defer { removeSubscription(currentTarget()) }
+
+    private fun removeSubscription(target: SubscriptionTarget): Completable =
         Completable.fromAction {
             ticketSubscriptionsRepository.removeTicket(
-                getProposal(),
-                getSearchParams(),
+                target.proposal,
+                target.searchParams,
                 source,
                 screen
             )
